Let cells at the edge of the board see the other side

The board has a fixed dead border. A cell on the edge counts everything beyond it as dead. So patterns that reach an edge get cut off: a glider crashes into the side, and a blinker lying along an edge falls apart. Users should be able to switch to a wrap-around board, where the left edge touches the right and the top touches the bottom. Patterns could then keep running across the edges. The setting should be off by default, so existing boards and rule sets behave exactly as they do now.

Both `currentGen` and `nextGen` are 102 by 102. The interior holds indices 1 to 100. Rows and columns 0 and 101 form a border that is meant to stay false. The comment on the grids says so: update and clear never write those rows and columns, so edge cells count off-board neighbours as dead. The counting loop in `update()` relies on that. For every interior `i, j` it reads the eight surrounding entries of `currentGen` without any bounds checks. When `i` is 1 or 100, or `j` is 1 or 100, some of those reads land on the border and add nothing to `nc`.

That is a fair default. It is still a real limitation, because nothing can ever leave the board. A worked case shows it. Put a vertical blinker on the right edge: board cells (99,49), (99,50) and (99,51), which are array indices (100,50), (100,51) and (100,52). Under the standard rules, (99,50) has two live neighbours and survives. (98,50) has three and is born. The cell that would complete the horizontal phase sits at board x 100, which does not exist. So the next generation has two live cells, and the one after has none. With wrap-around, board cell (0,50) would see the three live cells in column 99 as its left-hand neighbours and be born. The next generation would then be (98,50), (99,50) and (0,50), and the blinker keeps oscillating across the seam.

The cheapest way to get a torus here uses the border that already exists. Before the neighbour count, I copy the opposite edge of `currentGen` into each border row and column. `currentGen[0][j]` takes `currentGen[100][j]` and `currentGen[101][j]` takes `currentGen[1][j]`. The same goes for columns: `currentGen[i][0]` takes `currentGen[i][100]` and `currentGen[i][101]` takes `currentGen[i][1]`. The four corners take the diagonally opposite interior corner, so `currentGen[0][0]` is `currentGen[100][100]`, and so on. After that, the eight reads in the counting loop see exactly the torus neighbourhood. The loop itself and all three rule branches stay as they are.

The alternative the code invites is to rewrite the eight neighbour reads with modular index arithmetic. That would touch every `if(currentGen[...])` line, slow down the common non-wrapping case, and make the border pointless. Filling the border costs about 400 assignments per generation and leaves the hot loop alone. It is also easy to reason about: with wrapping off, the border holds exactly what it holds today.

The border has to be false again once counting is finished. `getCell` adds one to its coordinates and only reads the interior, and `getLiveCells` loops over 1 to 100. Still, the class documents the border as false, and a later `update()` with wrapping switched off must not pick up stale copies from a previous wrapped generation. So right after the counting loop, before painting, I reset all four border rows and columns to false. I do this unconditionally, because that is simpler than branching and costs nothing that matters. The reset loop runs `i` from 0 to 101 inclusive, so it covers the `[101][101]` corner. The constructor's initialising loop stops at 100 and leaves that corner to Java's default false.

Why reset straight after counting and not at the very end? The painting loop and the copy into `currentGen` both work on indices 1 to 100 only, so the order does not change the result. Putting the reset next to the counting makes the invariant easy to read: the border is filled only while neighbours are counted. The existing comment that the copy must come after counting and painting stays true.

Now the setting itself. A private boolean field, off by default, with a public setter and getter for the game screen to call. Users will reach it through whatever control the game adds, so it needs plain, guessable names. The update probably runs on the animation thread, since the animation object calls `update()` and `getLiveCells()`. The toggle would come from the mouse or key handling side. So I make the field `volatile`, so the animation thread sees a change promptly. `update()` reads the flag exactly once, at the fill step, so a toggle in the middle of a generation cannot give a half-wrapped count. The reset step does not look at the flag at all.

The grid comment is the one comment this makes false. It says rows 0 and 101 are never written by update. I reword it: the border is false outside `update()`, it stays false throughout when wrapping is off, and with wrapping on it holds the opposite edges only during the neighbour count. The comment on `getCell` about the +1 skipping past the false border stays accurate under that wording, because it describes the state any caller sees. I also add short javadoc on the two helpers and on the setter, in the block comment style the file already uses.

Edge cases. A 100 by 100 torus has no degenerate shapes, because every interior index has distinct neighbours on both sides. Corners work through the corner copies: board cell (0,0) at index (1,1) reads index (0,0), and with wrapping that holds board (99,99). Board cell (99,0) at index (100,1) reads index (101,0), which holds `currentGen[1][100]`, that is board (0,99). That is the right diagonal neighbour on a torus.

`clear()` needs no change. It only writes the interior, and by the time anyone calls it the border is already false again. `multiSwitch` likewise only touches interior entries. The Lacy and Rats branches gain wrapping automatically, because they only consume `nc`.

Callers keep their behaviour. The game creates the manager with a canvas, reads cells with `getCell`, flips them with `multiSwitch` and counts them with `getLiveCells`. None of these signatures changes. Since the default is off, the existing tests get the same answers: the 2 by 2 block around (20,20), the blinker around (49..51, 50), and the count of fifteen live cells. None of those patterns touches an edge anyway.

A test should pin down the blinker case from above. With wrapping on, after one `update()`, `getCell(98, 50)`, `getCell(99, 50)` and `getCell(0, 50)` are all true and `getLiveCells()` is 3. With wrapping off, the same start gives 2 live cells and then 0. A second test should put a single live cell at a corner, say (0,0), plus two more at (99,99) and (99,0). Under the standard rules the wrapped count for (0,99) is then 3, so that cell is born. That checks the corner copies. A third case should turn wrapping on for one update and then off again, and check that an edge pattern afterwards behaves exactly as with the dead border. That proves the border really is reset.

Finally, `isWrapEdges()` should report false on a fresh manager and reflect the last `setWrapEdges` call. A test could assert that too, though it is mostly there so the game can show the current state next to its other controls.

@@ -9,11 +9,15 @@
 	// 102 by 102 spaces, this indicates the "extra" border of arrays to evade the out of bounds range error
     private boolean currentGen[][] = new boolean[102][102];
     /**
-     * Both grids are indexed 1 to 100. Rows and columns 0 and 101 are never written by update or
-     * clear, so they stay false and edge cells count off-board neighbours as dead.
+     * Both grids are indexed 1 to 100. Rows and columns 0 and 101 are false whenever update is not
+     * running. With wrapping off they stay false during update too, so edge cells count off-board
+     * neighbours as dead. With wrapping on, update copies the opposite edges of currentGen into
+     * them for the neighbour count only and sets them back to false before painting.
      */
     private boolean nextGen[][] =  new boolean[102][102];
     private FilledRect cells[][] = new FilledRect[100][100];
+    // when true the board is a torus: the left edge neighbours the right and the top the bottom
+    private volatile boolean wrapEdges = false;
 
 
     public CellsManager(DrawingCanvas canvas){
@@ -42,6 +46,36 @@
     }
 
     /**
+     * Copies the outermost rows and columns of currentGen into the opposite border so that edge
+     * cells count the far side of the board as neighbours. Each border corner takes the
+     * diagonally opposite interior corner.
+     */
+    private void fillWrapBorder(){
+        for(int i = 1; i < 100 + 1; i++){
+            currentGen[0][i] = currentGen[100][i];
+            currentGen[101][i] = currentGen[1][i];
+            currentGen[i][0] = currentGen[i][100];
+            currentGen[i][101] = currentGen[i][1];
+        }
+        currentGen[0][0] = currentGen[100][100];
+        currentGen[0][101] = currentGen[100][1];
+        currentGen[101][0] = currentGen[1][100];
+        currentGen[101][101] = currentGen[1][1];
+    }
+
+    /**
+     * Sets every border entry of currentGen, corners included, back to false.
+     */
+    private void clearBorder(){
+        for(int i = 0; i < 100 + 2; i++){
+            currentGen[i][0] = false;
+            currentGen[0][i] = false;
+            currentGen[i][101] = false;
+            currentGen[101][i] = false;
+        }
+    }
+
+    /**
      * x and y are board coordinates 0 to 99; the +1 skips past the false border.
      */
     public boolean getCell(int x, int y){
@@ -68,6 +102,19 @@
             currentGen[x + 1][y + 1] = false;
             cells[x][y].setColor(Color.white);
         }
+    }
+
+    /**
+     * Turns wrap-around edges on or off. When on, each update treats the board as a torus, so
+     * cells on one edge count the cells on the opposite edge as neighbours. Off by default, which
+     * keeps the dead border.
+     */
+    public void setWrapEdges(boolean wrap){
+        wrapEdges = wrap;
+    }
+
+    public boolean isWrapEdges(){
+        return wrapEdges;
     }
 
     public void clear(){
@@ -89,6 +136,12 @@
     	 *  cells = 1 offset for essentially the border is in the currentGen
     	 */
     	
+        // The flag is read once here, so a change from another thread cannot take effect halfway
+        // through a generation.
+        if(wrapEdges){
+            fillWrapBorder();
+        }
+
         int nc = 0; //number of neighbors (to the current cell)
         // Neighbours are read from currentGen only, so every cell sees the same previous
         // generation while nextGen fills in.
@@ -171,6 +224,10 @@
                 nc = 0;
             }
         }
+
+        // The wrapped copies are only needed for counting; put the border back to false so it is
+        // dead again for getCell and for the next update if wrapping is switched off.
+        clearBorder();
 
         //update all the cells in the method reference canvas to match the nextGen array
         /** ARRAY BOUNDS
